The publish button in the preview's top bar gives no feedback while publishing runs and stays clickable the whole time. A second click, or an impatient double click, saves the preview editor again and can publish the same annotation twice. If publishing does not go through, nothing in the bar shows it. The button should be unusable while publishing is in progress and should show a busy cursor. It should stay disabled once the annotation is published. It should become usable again when publishing fails or is cancelled, so the user can retry.

Today `widgetSelected` does one thing. It casts the page's editor site to `MultiPageEditorSite`, takes the multi-page editor and calls `doSave` with a fresh `NullProgressMonitor`. The preview editors publish on save, so this single call covers publishing, the publication dialog and opening the published annotation. The button is a local variable in the constructor. Nothing ever touches it after it gets its listener, so it stays enabled whatever state the publication is in.

That is the cause of the double-publish risk. Publishing is not instant, and it ends with a dialog and an editor being opened. A user who clicks again, or whose double click sends two selection events, starts a second `doSave` on the same editor. Each save publishes, so one preview can yield two published annotations. The missing busy cursor also makes the first click look ignored, which invites that second click.

I keep the button in a field and add a `publishing` flag. A small `setPublishing` method sets the flag and enables or disables the button, skipping the button if it is already disposed. The flag matters besides the disabled state. A selection event that is already queued when the button goes disabled would otherwise still reach the listener, so `widgetSelected` first checks the flag and returns early, with a debug message, when a publication is running.

The save itself runs inside `BusyIndicator.showWhile` on the composite's display. That gives the busy cursor without moving work off the UI thread, which the editor's save and the dialog need anyway. I considered running the save in a job with a real progress monitor. That would change the editor's threading, and the editor owns that contract, not the top bar. The cast to `MultiPageEditorSite` stays as it is, because all three preview parts are pages of a multi-page editor.

Deciding when to give the button back is the subtle part. A successful publication leaves nothing more to publish from this preview, so the button stays disabled. A failed one should let the user try again. I count the attempt as published only when `doSave` returns normally, the monitor is not cancelled and the editor is no longer dirty. By convention, an editor whose save fails sets the monitor to cancelled or stays dirty, and the preview editors probably follow that. If `doSave` throws, `published` never gets set and the `finally` block re-enables the button before the exception travels on unchanged. The exception behaviour callers see is therefore the same as before.

One edge case is that publishing may open the published annotation and close the preview, disposing this composite along with the button. That is why `setPublishing` checks `isDisposed` before calling `setEnabled`. On the success path the button is not touched at all after the save, and the flag and dispose check keep a late call harmless. Nothing about the constructor's signature changes. The three preview parts keep creating the bar with `new PreviewTopBarComposite(parent, this)` and get the same label, button text and tooltip as before.

Two examples. First, a user clicks the button twice in quick succession. Today both events reach `widgetSelected` and `doSave` runs twice. With the change, the first event sets `publishing` to true and disables the button. The second event, if it still arrives, finds the flag set and returns without saving, so `doSave` runs once. Second, a user clicks once and the save fails: the editor sets the monitor to cancelled or remains dirty. Today the button looks the same before and after. With the change, the button is disabled during the save and enabled again afterwards, because the attempt was not counted as published.

A test should pin down both paths with a stub multi-page editor. When its `doSave` succeeds and clears the dirty state, the button ends disabled. When it throws, or cancels the monitor, or stays dirty, the button ends enabled. A second selection during a running save must not call `doSave` again.

@@ -3,12 +3,14 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.part.MultiPageEditorSite;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +31,10 @@
 
 	private AnnotationEditorPart page;
 
+	private Button publishButton;
+
+	private boolean publishing;
+
 	/**
 	 * @param parent the parent of the page's controls
 	 * @param page the preview page
@@ -43,7 +49,7 @@
 		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(message);
 		message.setText(Messages.getLabel(getClass().getSimpleName(), "Message"));
 
-		Button publishButton = new Button(this, SWT.PUSH);
+		publishButton = new Button(this, SWT.PUSH);
 		publishButton.setText(Messages.getLabel(getClass().getSimpleName(), "PublishButton"));
 		publishButton.setToolTipText(Messages.getHelp(getClass().getSimpleName(), "PublishButton"));
 		publishButton.addSelectionListener(this);
@@ -51,12 +57,41 @@
 
 	/**
 	 * Saves the editor holding the page: AnnotationPreview and CurationAnnotationPreview publish
-	 * on save.
+	 * on save. The publish button is disabled while publishing runs and stays disabled once the
+	 * annotation is published; it is enabled again if publishing fails or is cancelled.
 	 */
 	@Override
 	public void widgetSelected(SelectionEvent e) {
 		logger.debug("widgetSelected({})", e);
-		((MultiPageEditorSite) page.getEditorSite()).getMultiPageEditor().doSave(new NullProgressMonitor());
+		if (publishing) {
+			logger.debug("publishing already in progress, ignoring selection");
+			return;
+		}
+		final IEditorPart editor = ((MultiPageEditorSite) page.getEditorSite()).getMultiPageEditor();
+		final NullProgressMonitor monitor = new NullProgressMonitor();
+		boolean published = false;
+		setPublishing(true);
+		try {
+			BusyIndicator.showWhile(getDisplay(), new Runnable() {
+				@Override
+				public void run() {
+					editor.doSave(monitor);
+				}
+			});
+			published = !monitor.isCanceled() && !editor.isDirty();
+		} finally {
+			if (!published) {
+				logger.debug("publishing did not complete, enabling the publish button again");
+				setPublishing(false);
+			}
+		}
+	}
+
+	private void setPublishing(boolean publishing) {
+		this.publishing = publishing;
+		if (!publishButton.isDisposed()) {
+			publishButton.setEnabled(!publishing);
+		}
 	}
 
 	@Override
